ComposeHost can register and unregister a composition, but moving one from one parent to another takes two separate calls on two objects. If the second call fails or is forgotten, the composition has no parent. We want a single operation for the handover. A failed handover should put the composition back under its old parent and still report the failure. Moving to the same parent should do nothing.

Registration in ComposeHost consists of two abstract members, addHost and removeHost, each taking one ControlledComposition and each knowing only its own parent. Nothing ties the two together across parents, so a caller that wants to reparent a composition has to call removeHost on one object and addHost on another, and must handle the gap between them itself. If the second call throws, the first has already taken effect and the composition is left with no parent. That recovery belongs next to the two members it depends on.

I add a concrete moveHost that takes the composition and the target parent. It can be written entirely with the two existing members, so no subclass has to supply anything new. An abstract method would force every subclass to repeat the same recovery, and would break those that lack it. The order is a real choice. Adding to the target first would make a refused add harmless, but both parents would then hold the composition for a moment, and each could probably try to drive it. I prefer to leave the old parent first and pay for that with a restore step when the target's addHost does not complete.

Take parents A and B, and a composition c registered with A. With the present members, A.removeHost(c) followed by a throwing B.addHost(c) ends with c removed from A and never put back, unless the caller thinks of it. With A.moveHost(c, B), the same exception leads to A.addHost(c) and then reaches the caller. When B accepts c, A.addHost is not called at all. A.moveHost(c, A) returns before touching either member, which matters because a remove and re-add on one parent could disturb its ordering or whatever it does on removal.

The restore sits in a finally block guarded by a flag, so it covers any throwable without catching and rethrowing. A null target follows the same path: the call on it throws a NullPointerException after the removal, and c goes back to this parent. Some limits remain. If the restoring addHost also throws, its exception replaces the first one. The method cannot tell whether c was registered here to begin with, so the Javadoc states that as a requirement. It is not atomic either, and whether subclasses need a lock around it still has to be checked. If the target registers c and only then throws, c could end up with both parents, which addHost implementations should probably avoid anyway.

The header comment says every default does nothing or returns a fixed value, which stops being true, so it has to name the exception. RemoteStateHolder and RenderInvoker only refer to the ComposeHost type, and a new concrete method does not affect them. A test with two recording subclasses should pin down the call order on success, the restore plus the propagated exception when the target throws, and the absence of any call when the target is the same object.

@@ -1,8 +1,9 @@
 /*
  * Subclasses must supply the abstract members, which cover host registration, rendering, session
  * creation and merging, setting content, and state queries such as attachment and visibility. The
- * remaining members have defaults that subclasses may override, and each default either does
- * nothing or returns a fixed value.
+ * remaining members have defaults that subclasses may override. Each default does nothing or
+ * returns a fixed value, apart from moveHost, which hands a registered host over to another
+ * ComposeHost through the registration members of both.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     public abstract void addHost(ControlledComposition host);
 
     public abstract void removeHost(ControlledComposition host);
+
+    /**
+     * Moves a host that is registered here over to the target. The host is removed here before it
+     * is added to the target. If the target fails to add it, the host is registered here again and
+     * the failure reaches the caller. Nothing happens if the target is this object.
+     *
+     * @param host   the host to move, which must be registered here
+     * @param target the parent that takes the host over
+     */
+    public void moveHost(ControlledComposition host, ComposeHost target) {
+        if (target == this) {
+            return;
+        }
+        removeHost(host);
+        boolean moved = false;
+        try {
+            target.addHost(host);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Do not leave the host without a parent.
+                addHost(host);
+            }
+        }
+    }
 
     public void onAttach() {}
 
